Sorting a member selection list with the shared comparator in SelectMemberData is unreliable. Only the name counts, so two people with the same name stay in whatever order they were loaded, and their rows can swap places between visits. If the list holds any other kind of option row, the sort fails with a ClassCastException, although the comparator accepts such rows by type. Rows with equal names should follow a repeatable order based on their sub texts and finally the uid. Rows that are not members should come after all members, keeping their own relative order.

The comparator is declared as a Comparator of SelectOptionItem, but its body casts both arguments to SelectMemberData and then compares nothing but the two names. That gives two separate weaknesses in one small piece of logic: the declared type promises more than the body can handle, and the result says "equal" for people who are plainly different rows.

Take the name problem first. Suppose two members are both called Alex, one with the sub name Sales and uid u2, the other with the sub name Design and uid u1. Today compareAlphabetically receives Alex twice and should give 0. Collections.sort is stable, so a list loaded as Sales, Design stays that way, and one loaded as Design, Sales stays that way too. The order on screen is simply the order of arrival.

That matters on a selection screen because the user tells same-named people apart by the sub texts and picks by position. BDD856AssignMembersFragment sorts its result list with this very comparator, and the order in which that list is filled probably depends on what the server or the local store returns. If that order shifts, the two rows trade places and the wrong one is easy to tap.

With the further keys, the same pair no longer ties. The names agree, so the sub names decide, and Sales against Design gives a positive result when Sales is the first argument and a negative one when it is the second. Design comes first whichever way the list was loaded. If the sub names agree as well, the sub description decides, and after that the uid.

I choose the keys in that order because it follows what SelectMemberItemView draws: name, sub name, sub description. An order that follows visible text looks deliberate to the user, while jumping straight to the uid would be repeatable but look random. The uid stays as the last key because two rows can share every visible text and still be different people.

The view shows matchedKeyword in place of the sub description when there is one. I do not sort by that value. It depends on a search, and same-named rows should not change places because of what was typed into a filter. The sub description belongs to the member itself, so it is the steadier key.

Sub texts need more care than names, since a member may well have none. The setters store whatever they are given, so null and an empty string are both possible, and to the user both mean that nothing is there. I treat the two alike: both missing means a tie that the next key settles, and one missing puts that row first. An Alex without a sub name therefore precedes Alex with Design, much as a shorter string precedes a longer one.

For sub texts that are present I keep using ComparisonUtils.compareAlphabetically, so they follow the same alphabetical rule as the names. I settle the missing cases before calling it, because I do not want to rest on how it treats null or empty input. That still has to be checked for names, which I pass to it just as the present code does; a member without a name gets exactly the treatment it gets now.

The uid is an identifier, not text for reading, so I compare it with String.compareTo. An alphabetical comparison might regard two uids that differ only in case as equal, which would bring back the tie I am trying to remove. When both uids are missing and all else agrees, the result is 0 and the stable sort keeps the incoming order, which is the best available answer for rows that nothing distinguishes.

Now the cast. Given a member and some other SelectOptionItem, the present body throws a ClassCastException on whichever argument is not a member, and the sort is abandoned. With the type test in front, the member gets -1 as the first argument and 1 as the second, so it always precedes the other row. Two non-members give 0 and so keep their relative order. SelectAssigneeData extends SelectMemberData, so assignee rows still count as members and are sorted among them.

I considered reading the name through an interface so that all rows could be ordered together. The comparator's argument type is SelectOptionItem, and the cast suggests that it probably offers no name, so that would mean touching the interface and everything that implements it. Keeping the other rows in one block at the end needs nothing from them. It also keeps the ordering consistent: members are ordered among themselves, the rest are all equal, and every member precedes every non-member.

One side effect deserves mention. A null element fails the type test and so lands among the non-members at the end, where today the getName call on it would throw a NullPointerException. I accept that as a consequence of the type test and do not add a special case to restore a failure. Code that draws the rows would still have to cope with a null, but that is not the comparator's concern.

I also considered chaining with Comparator.comparing and thenComparing, which would read more briefly. On Android those default and static methods need API level 24 or library desugaring, and the minimum level of this app would have to be checked first. Plain static helpers avoid the question. The comparator keeps its name, type and visibility, so the existing sort call compiles as it stands, and members whose names differ get the same result as before. The class comment and the comparator's own comment both describe the old behaviour, so they have to change too.

A test should sort the two Alex rows from both starting orders and expect Design before Sales each time. It should repeat that with equal sub names and different sub descriptions, and with only the uids differing. It should pin down that null and an empty sub name tie and let the next key decide, and that a missing sub name precedes a present one. Finally, a list mixing members with two other option rows should sort without an exception, with members first and the other two in their original order.

@@ -3,7 +3,8 @@
  * name, sub texts, photo, state and checkbox. did, tid and selectedTid are fixed by the
  * constructor and feed the photo lookups; everything else is set afterwards through setters or
  * public fields. Selection combines two flags, and a fixed item always reports selected. The
- * static comparator orders rows by name.
+ * static comparator orders members by name, then by sub name, sub description and uid, and puts
+ * rows of any other type after them.
  */
 package com.cydador.bdd.android.ui;
 
@@ -18,13 +19,25 @@
 public class SelectMemberData implements SelectUserItem, FixableUserItem {
 
     /**
-     * Casts both arguments, so sorting a list that holds any other SelectOptionItem type throws
-     * ClassCastException.
+     * Orders members as compareMembers does, so people with the same name always come out in the
+     * same order, however the list was loaded.
+     * <p>
+     * The list may hold other SelectOptionItem types as well. Those rows go after all members and
+     * count as equal to each other, so a stable sort keeps their relative order.
      */
     public static final Comparator<SelectOptionItem> comparator = (s1, s2) -> {
-        SelectMemberData h1 = (SelectMemberData) s1;
-        SelectMemberData h2 = (SelectMemberData) s2;
-        return ComparisonUtils.compareAlphabetically(h1.getName(), h2.getName());
+        boolean member1 = s1 instanceof SelectMemberData;
+        boolean member2 = s2 instanceof SelectMemberData;
+        if (member1 && member2) {
+            return compareMembers((SelectMemberData) s1, (SelectMemberData) s2);
+        }
+        if (member1) {
+            return -1;
+        }
+        if (member2) {
+            return 1;
+        }
+        return 0;
     };
 
     public List<String> matchGroup = new ArrayList<>();
@@ -57,6 +70,26 @@
 	    this.selectedTid = selectedTid;
 	}
 
+    /**
+     * Compares by name first. The sub texts break ties in the order the row shows them, and the
+     * uid separates members whose visible texts are all the same.
+     */
+    private static int compareMembers(SelectMemberData m1, SelectMemberData m2) {
+        int result = ComparisonUtils.compareAlphabetically(m1.getName(), m2.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSubTexts(m1.getSubName(), m2.getSubName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSubTexts(m1.getSubDescription(), m2.getSubDescription());
+        if (result != 0) {
+            return result;
+        }
+        return compareUids(m1.getUid(), m2.getUid());
+    }
+
 	public String getDid() {
         return did;
     }
@@ -115,6 +148,18 @@
 
     public void setSubDescription(String subDescription) {
         this.subDescription = subDescription;
+    }
+
+    /**
+     * Alphabetical like the names, with missing texts first.
+     */
+    private static int compareSubTexts(String text1, String text2) {
+        boolean missing1 = isMissing(text1);
+        boolean missing2 = isMissing(text2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+        return ComparisonUtils.compareAlphabetically(text1, text2);
     }
 
     public GroupMemberStateEnum getState() {
@@ -172,4 +217,30 @@
 	public Object getPersistData() {
 		return null;
 	}
+
+    /**
+     * Exact comparison, since uids that differ only in case must not tie. Missing uids come first.
+     */
+    private static int compareUids(String uid1, String uid2) {
+        boolean missing1 = isMissing(uid1);
+        boolean missing2 = isMissing(uid2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+        return uid1.compareTo(uid2);
+    }
+
+    /**
+     * Null and empty look the same in a row, so they count as the same value when sorting.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? -1 : 1;
+    }
 }
